The logic for choosing a camera output size is repeated in CameraVideoManager. Video and preview selection each carry their own search for the largest size of a given shape under a limit, written slightly differently: one limits the height and multiplies in int, the other limits the width and multiplies in long. The check for a missing or empty size list is also spelled out three times, once for JPEG. A fix to one copy can easily miss the others. Please have each rule stated once, with every device still getting the same video, preview and photo sizes as today.

The selection code answers one question twice. chooseVideoSize walks its choices looking for the largest 16:9 size whose height is at most maxHeight. choosePreviewSize walks its choices looking for the largest size with the video's aspect ratio whose width is at most the video's width. Both start from a null best, both compare aspect ratios by cross-multiplying, and both replace best only when AREA.compare says the new size is strictly greater. The loops have the same shape, and only the ratio and the limit differ.

The copies have already drifted in ways that make a reader stop. The video loop multiplies in int and the preview loop casts to long, which suggests a difference that does not exist for any realistic camera size. One bounds the height and the other the width, which looks like a deliberate distinction too. Anyone changing how ties are broken or how ratios are matched has to notice both loops and work out whether those differences matter.

The natural common form is a search that takes the choices, the two terms of the ratio and a maximum height, and returns null when nothing fits. Video selection passes 16, 9 and maxHeight. Preview selection passes the video's width and height as the ratio and the video's height as the limit. Returning null matters because the two callers recover differently: the video falls back to the smallest size by area, while the preview falls back to choices[0]. Those fallbacks are real differences, so I keep them in the callers.

The step that needs an argument is swapping the preview's width limit for a height limit. The ratio test has to pass as well, so for any candidate that gets that far, width times video height equals height times video width. With positive dimensions, that makes the width at most the video's width exactly when the height is at most the video's height. A candidate that fails the ratio test is rejected either way. The set of accepted sizes is therefore identical, and I want a short comment at the call saying so, because the substitution is not obvious at a glance.

Take the video case with a 720 cap and choices 1920x1080, 1280x720 and 640x480. Today 1920x1080 passes the ratio test, since 1920*9 and 1080*16 are both 17280, but 1080 is over the cap. 1280x720 passes both tests, and 640x480 fails the ratio because 5760 is not 7680. The result is 1280x720. The shared search is given 16, 9 and 720, evaluates the same products in long, and returns 1280x720 as well.

Now the preview, with a 1280x720 video and choices 1920x1080, 960x540 and 1280x720. The present loop rejects 1920x1080 because 1920 exceeds 1280, then accepts 960x540, where both products are 691200, and then replaces it with the larger 1280x720. With the height limit, 1920x1080 is rejected because 1080 exceeds 720, and the other two go through as before. The answer is 1280x720 both ways. If the only choice is 640x480, neither form finds a match and choices[0] is returned.

I considered passing the condition in as a predicate, which would let each caller keep its own comparison word for word. That leaves the cross-multiplication written twice, which is the part most worth having once, and java.util.function.Predicate probably raises a question about the minimum Android API level that I would have to check. Plain int parameters avoid that and need no new import. Using long for both callers is the safer of the two existing styles, and the video result changes only if an int product would have overflowed, which takes widths in the hundreds of millions.

The other repetition is the null-or-empty test on a Size array. Both choosers write it out, and the JPEG branch writes its negation before taking Collections.max. A tiny private check gives all three the same wording. What each does on an empty list stays with it: video selection returns null, preview selection returns videoSize, and the JPEG branch skips creating the reader. I do not fold the JPEG choice into the ratio search, because it wants the largest size of any shape and has no limit.

Order and ties need care. The comparison stays strictly greater, so when two sizes have equal area the earlier one is kept, as now. The search does not check for null itself, since both choosers return early on an empty list before reaching it. The explanatory comments have to follow the logic: the cross-multiplication example belongs with the shared test, while the examples of which size wins stay at the calls.

Nothing a caller can call changes, because all of this is private and static. CameraPreviewFragment and RecordVideoActivity only construct the manager with a context, so they are unaffected. A test should pin down the two examples above, a choice list with no matching ratio for each of the two fallbacks, and null and empty arrays. Because the methods are private and Size is an Android class, such a test probably has to go through a device or a simulated camera, so a careful reading of the width and height equivalence carries much of the weight here.

@@ -233,7 +233,7 @@
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             }
             Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
-            if (jpegSizes != null && jpegSizes.length > 0) {
+            if (!isEmpty(jpegSizes)) {
                 // Photos use the largest JPEG size; the reader holds at most 2 images and delivers
                 // them on the background thread.
                 Size largest = Collections.max(Arrays.asList(jpegSizes), AREA);
@@ -257,48 +257,54 @@
      * 不超过RecordBuilder所选高度（480/720/1080）的最大16:9尺寸，没有则取最小的尺寸。
      */
     private static Size chooseVideoSize(Size[] choices) {
-        if (choices == null || choices.length == 0) {
+        if (isEmpty(choices)) {
             return null;
         }
         int option = VideoRecordPicker.getInstance().getRecordBuilder().getOptionSize();
         // Any option other than 480p or 720p caps the height at 1080.
         int maxHeight = option == VideoRecordPicker.RecordBuilder.SIZE_480P ? 480
                 : option == VideoRecordPicker.RecordBuilder.SIZE_720P ? 720 : 1080;
+        // With 720p chosen and 1920x1080, 1280x720 and 640x480 offered, 1280x720 wins.
+        Size best = largestOfRatio(choices, 16, 9, maxHeight);
+        // With no 16:9 size under the cap, the smallest size overall is used.
+        return best != null ? best : Collections.min(Arrays.asList(choices), AREA);
+    }
+
+    /**
+     * 与视频同宽高比、不大于视频尺寸的最大预览尺寸，没有则取第一个。
+     */
+    private static Size choosePreviewSize(Size[] choices, Size videoSize) {
+        if (isEmpty(choices)) {
+            return videoSize;
+        }
+        if (videoSize == null) {
+            return choices[0];
+        }
+        // At the same aspect ratio, a size no higher than the video is also no wider: for video
+        // 1280x720, both 960x540 and 1280x720 qualify, and 1280x720 is kept.
+        Size best = largestOfRatio(choices, videoSize.getWidth(), videoSize.getHeight(), videoSize.getHeight());
+        return best != null ? best : choices[0];
+    }
+
+    /**
+     * 宽高比为ratioWidth:ratioHeight且高度不超过maxHeight的最大尺寸，没有则返回null。
+     */
+    private static Size largestOfRatio(Size[] choices, int ratioWidth, int ratioHeight, int maxHeight) {
         Size best = null;
         for (Size size : choices) {
-            // 16:9 is tested by cross-multiplying: 1280x720 passes because 1280*9 = 720*16 =
-            // 11520. With 720p chosen and 1920x1080, 1280x720 and 640x480 offered, 1280x720 wins.
-            if (size.getWidth() * 9 == size.getHeight() * 16 && size.getHeight() <= maxHeight
+            // The ratio is tested by cross-multiplying in long: 1280x720 is 16:9 because
+            // 1280*9 = 720*16 = 11520. Of sizes with equal area, the first is kept.
+            if ((long) size.getWidth() * ratioHeight == (long) size.getHeight() * ratioWidth
+                    && size.getHeight() <= maxHeight
                     && (best == null || AREA.compare(size, best) > 0)) {
                 best = size;
             }
         }
-        // With no 16:9 size under the cap, the smallest size overall is used.
-        return best != null ? best : Collections.min(Arrays.asList(choices), AREA);
-    }
-
-    /**
-     * 与视频同宽高比、不大于视频尺寸的最大预览尺寸，没有则取第一个。
-     */
-    private static Size choosePreviewSize(Size[] choices, Size videoSize) {
-        if (choices == null || choices.length == 0) {
-            return videoSize;
-        }
-        if (videoSize == null) {
-            return choices[0];
-        }
-        Size best = null;
-        for (Size size : choices) {
-            // Checks for the same aspect ratio by cross-multiplying in long, and requires the size
-            // to be no wider than the video: for video 1280x720, both 960x540 and 1280x720
-            // qualify, and 1280x720 is kept.
-            if ((long) size.getWidth() * videoSize.getHeight() == (long) size.getHeight() * videoSize.getWidth()
-                    && size.getWidth() <= videoSize.getWidth()
-                    && (best == null || AREA.compare(size, best) > 0)) {
-                best = size;
-            }
-        }
-        return best != null ? best : choices[0];
+        return best;
+    }
+
+    private static boolean isEmpty(Size[] sizes) {
+        return sizes == null || sizes.length == 0;
     }
 
     @Override
